Task rows can show the wrong icon. When the registry has no icon for an item's type key, binding leaves the image view as it was, so a reused row keeps the previous task's icon. Such a row should show no icon instead.

The completion display is also hard to change safely, because each of its three branches repeats the visibility of the same four views. Please rework it so that the choice of state is made once, apart from the views. What rows show for any done and required count must stay the same.

Binding a row has to bring every view it touches into a state that depends only on the current item. A row that scrolls off the screen is probably handed back to bindItem later with another item, which is how recycler adapters work. Anything bindItem does not write is then inherited from the earlier item. The icon and the completion display both belong to this concern, so I treat them together.

The icon is the actual defect. The present code looks up taskAction.tasks by the type key and calls setImageResource only when the lookup yields a non-null iconRes. If the registry has no entry, or the entry has no icon, nothing happens to iconImage, and the existing comment says as much. In a freshly inflated row that is harmless, but in a reused row the old picture stays beside a new title.

Take a row that first shows a task whose type has an icon, and is then bound to a task whose type key is missing from the registry. Under the present lines the second bind skips setImageResource, so the title changes to the second task's typeName while the icon still belongs to the first. With the new lines the lookup gives null, the else branch calls setImageDrawable(null), and the image view is empty. When the lookup does find an icon, setImageResource runs as it does today.

I considered hiding iconImage in that case, but that could let the title shift sideways, depending on the layout's constraints, and it would need a matching call to show the view again. Clearing the drawable keeps the view's visibility untouched. A generic fallback picture would be another choice, but I know of no drawable meant for that purpose. One thing still has to be checked: if the layout gives iconImage a default src, a new row without a registered icon shows that picture today and would show nothing afterwards. An empty image that is the same on every bind is still better than one that depends on scrolling.

The completion display is correct today, but its shape invites the same sort of mistake. Each of the three branches assigns isVisible on rbUnDone, rbDone, progress and tvProgress, which makes twelve assignments for a three-way choice. Anyone who adds a view or alters a state has to visit every branch, and one forgotten assignment would again leave a value from the previous item. I therefore want the rule that picks the state in one place, and exactly one visibility assignment per view.

A private enum, RowState, with NOT_STARTED, IN_PROGRESS and DONE expresses this directly, and its companion function of holds the rule. Plain boolean locals would be shorter, but they could describe combinations that must never occur, such as done and in progress at once. The enum rules that out and gives the states names. It stays private to the provider because nothing outside needs it, and TaskListFragment, which constructs the provider with requireActivity() and taskDataSource, is unaffected since the constructor does not change.

The present middle branch asks for mustNum > 1 as well as doneCount > 0. By then the first branch has already ruled out doneCount >= mustNum, so doneCount is below mustNum. With whole numbers, a doneCount of at least 1 that is below mustNum means that mustNum is at least 2. The extra comparison can never change the outcome, so I leave it out of the new rule. I note the reason in a comment, because a reader might otherwise wonder whether single-step tasks can show a progress bar.

Concrete counts confirm that the states match. For 2 of 5, the present code reaches the middle branch, shows progress and tvProgress, and writes "2/5"; the new rule gives IN_PROGRESS, with the same two views visible and the same text. For 0 of 1, both versions show only rbUnDone, and for 4 of 3 both show only rbDone. A required count of 0 with nothing done counts as done today because 0 >= 0, and testing that comparison first keeps it so.

The values for the bar and its text are still written only while the task is in progress. Leaving them alone in the other two states is safe, because both views are hidden there and get fresh values before they are next shown. The order also stays the same, with progress.max set before progress.progress, so a reused bar cannot clamp the new count against an older, smaller maximum. The file's header comment describes where the icon comes from, so it should also say what happens when there is none.

Tests should go through bindItem, since the enum is private. The important one binds the same holder twice, first with a type that has an icon and then with an unregistered type, and checks that iconImage has no drawable. A second case should use an entry whose iconRes is null, if the registry type allows that. For the completion display, I would bind one holder in turn to 2 of 5, 4 of 3 and 0 of 1, and check all four visibilities after each bind, plus 0 of 0 to fix the done-first order.

@@ -2,7 +2,8 @@
  * Binds one task row in a list by casting the item to TaskData. It picks a background by the row's
  * place in the adapter's list, fills the icon, title and ticket-reward text, and shows one of
  * three completion states. The icon comes from the TaskRegistry passed in, looked up by the item's
- * type key. Clicks on the row's container go to a TaskItemClickListener built from this provider
+ * type key; a type without an icon leaves the image empty.
+ * Clicks on the row's container go to a TaskItemClickListener built from this provider
  * and the item.
  */
 package com.mileno.book.common.usercenter.task.provider
@@ -26,6 +27,20 @@
 ) :
     ItemViewBindingProviderV2<LoadingDialogBinding, Any>() {
 
+    private enum class RowState {
+        NOT_STARTED, IN_PROGRESS, DONE;
+
+        companion object {
+            // A task counts as done once doneCount reaches mustNum, so 3 of 3 and 4 of 3 are both
+            // DONE. IN_PROGRESS therefore needs a mustNum of at least 2.
+            fun of(doneCount: Int, mustNum: Int): RowState = when {
+                doneCount >= mustNum -> DONE
+                doneCount > 0 -> IN_PROGRESS
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     override fun bindItem(
         holder: BindingHolder<LoadingDialogBinding>?,
         viewBinding: LoadingDialogBinding,
@@ -47,12 +62,13 @@
                     else -> R.drawable.bg_task_list_middle
                 }
             )
-            item.typeKey.let {
-                // If the registry has no entry for this type key, or that entry has no icon, the
-                // image view is not set here.
-                taskAction.tasks[it]?.iconRes?.let {
-                    iconImage.setImageResource(it)
-                }
+            // If the registry has no entry for this type key, or that entry has no icon, the image
+            // is cleared, so that a reused row does not keep the icon of its previous item.
+            val iconRes = taskAction.tasks[item.typeKey]?.iconRes
+            if (iconRes != null) {
+                iconImage.setImageResource(iconRes)
+            } else {
+                iconImage.setImageDrawable(null)
             }
             titleText.text = item.typeName
             hintText.text =
@@ -60,26 +76,16 @@
 
             val doneCount = item.doneCount
             val mustNum = item.mustNum
-            // A task counts as done once doneCount reaches mustNum, so 3 of 3 and 4 of 3 both show
-            // only the done mark.
-            if (doneCount >= mustNum) {
-                rbUnDone.isVisible = false
-                rbDone.isVisible = true
-                progress.isVisible = false
-                tvProgress.isVisible = false
-            } else if (mustNum > 1 && doneCount > 0) {
-                rbUnDone.isVisible = false
-                rbDone.isVisible = false
-                progress.isVisible = true
-                tvProgress.isVisible = true
+            val state = RowState.of(doneCount, mustNum)
+            val inProgress = state == RowState.IN_PROGRESS
+            rbUnDone.isVisible = state == RowState.NOT_STARTED
+            rbDone.isVisible = state == RowState.DONE
+            progress.isVisible = inProgress
+            tvProgress.isVisible = inProgress
+            if (inProgress) {
                 progress.max = mustNum
                 progress.progress = doneCount
                 tvProgress.text = "$doneCount/$mustNum"
-            } else {
-                rbUnDone.isVisible = true
-                rbDone.isVisible = false
-                progress.isVisible = false
-                tvProgress.isVisible = false
             }
         }
 
